In the tag search list, a book with more than five tags shows only the first five, and nothing tells the reader that the others exist. They can be neither read nor tapped. The row should say how many tags are hidden and let the reader open the full set in place, then fold it again. Opening or folding must not count as a click on a tag or on the book. A row opened for one book must not appear open when the same view is reused for another. Books with five tags or fewer should look as they do now.

The tag row is built inside `bind()`. It splits `book.tags` on commas, moves the old chips into `viewPool`, and adds a chip for each entry that passes `!item.isBlank() && tagLayout.childCount <= 4`. The second half of that condition is the cause of the problem. Once five chips are attached, `childCount` is 5, and every later entry is skipped without a trace.

Take a book whose tags are "a,b,c,d,e,f,g,h". The present loop attaches chips for a to e. When it reaches f, `childCount` is 5, the test fails, and the same happens for g and h. The reader sees a row that looks complete. Because `flItemClick` is only reachable through a chip, the last three tags cannot be searched from this item either.

I keep the limit of five for the initial state, because a list of books should stay compact and that is what the row does today. What I add is one extra chip after the fifth, which carries the number of hidden tags and opens the row. For the eight-tag book the row becomes five tag chips and "+3". Tapping "+3" shows all eight chips followed by a chip with a minus sign, which folds the row back to five and "+3".

Simply raising or dropping the limit would be a much smaller change. It would also make every heavily tagged book tall from the start, and it would take away the control the present limit gives over item height. The reader should decide which book deserves the space, so a toggle suits the list better.

The count has to be right, which means blank entries must be gone before anything is counted. At present the blank check and the limit are both evaluated during the loop, so the code never knows the total. I filter the split list first and then take the first five. With "a, ,b,c,d,e" the present loop skips the blank entry and shows five chips. The new code filters down to five tags, shows the same five, and adds no toggle, because the size is not greater than five. Counting the raw entries would have produced a "+1" that opened nothing.

I keep the `isBlank()` check on the whole string as the condition for hiding the row. A string such as "," is not blank, so today it gives a visible row without chips, and it still does. Hiding the row in that case might be tidier, but it is a different question from the one asked here. I also leave each entry untrimmed, because the entry is exactly what `flItemClick` receives and a receiver may rely on it.

The open state needs an owner. The simplest form would be a boolean in the view, but views are reused for different books, and a bare boolean would carry over from one book to the next. I store the book whose row is open in `expandedBook` instead, and the row counts as open only when that value equals the current `book`. A forgotten reset therefore cannot open the wrong row.

Comparing alone leaves one odd case. If a view shows book X opened, is then bound to Y, and later to X again, the stale reference would match and X would come back open, while any other view showing X would have it folded. So `bind()` clears `expandedBook` whenever it differs from the incoming book. After that, the open state lasts exactly as long as the view stays with the same book. A plain rebind with an equal book, for example after a callback changes, keeps the row open.

The comparison uses `==`. `SearchBook` probably has value equality, since it is a model property, and then a fresh but equal instance keeps the row open. If it only had identity, the effect would be milder: a fresh instance would fold the row, which is harmless. Changed tags under value equality also fold the row, and that is reasonable because the content is new.

Holding the state outside the view, as another model property, would let it survive scrolling away and back. That would mean a new property and new work for whoever builds the models, and `TagListItemModel` would have to pass it along. For a small reading aid I think that is too much. Losing the open state after the view has been used for another book is acceptable.

The toggle has to redraw the row without a new bind from outside. Calling `bind()` from the click would work on paper, but it also starts the Glide request for the cover again, with its placeholder and transition, so a tap on a chip could make the cover flicker. I therefore move the row into `renderTags()`, which both `bind()` and `toggleTags()` call. Name, intro and cover are not touched when the reader opens or folds the tags.

Chips still come from `viewPool`, and the toggle chip uses the same `ranking_item_book_tab` layout, so it matches its neighbours and needs no new resource. This means a pooled view may have been a toggle before and be a tag now, or the reverse. `addChip()` always sets both the text and the click listener, so nothing of the earlier role remains. After the eight-tag row is folded, nine chips go into the pool and six come out, and the other three wait there for the next opening. `recycleChips()` fills the pool from `children` before it calls `removeAllViews()`, because afterwards the layout would have no children left to collect.

The toggle chip has its own click listener, which calls only `toggleTags()`. A tap on it is consumed there, so it reaches neither `flItemClick` nor the item's `listener`. Tag chips behave as before: they read `book.name` at the moment of the click and pass the entry they were created for. One thing still has to be checked on a device, namely that the container behind `searchItemBookFl` wraps onto further lines and lets the item grow. It probably does, but a fixed height or a line limit in that layout would clip the opened row.

A test should pin down the boundary first: five tags give five chips and no toggle, six give five chips and "+1". It should then check that tapping the toggle of an eight-tag book gives nine chips, that a second tap gives six again, and that neither tap invokes `flItemClick` or `listener`. A blank entry among six must not be counted. Finally, opening book X, binding Y and binding X again should show X folded, while binding X twice in a row should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Shows one book in the tag search list as an Epoxy model view. Epoxy sets book and the callback
  * props, then calls bind(), which fills the name, intro, cover and tag chips from book. The item
- * and each chip forward clicks to the callbacks, and visibility events reach
- * visibleChangeListener. The layout is inflated lazily, the first time binding is used.
+ * and each tag chip forward clicks to the callbacks, and visibility events reach
+ * visibleChangeListener. A book with many tags gets one extra chip, which opens or folds the tag
+ * row in place. The layout is inflated lazily, the first time binding is used.
  */
 package app.framework.common.app.home.tag
 
@@ -39,6 +40,12 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Number of tag chips a folded row shows before the toggle chip
+        private const val collapsedTagCount: Int = 5
+
+        // Minus sign, shown on the toggle chip while the row is open
+        private const val collapseLabel: String = "\u2212"
     }
 
     @set:CallbackProp
@@ -58,8 +65,12 @@
         SearchBookItem.bind(view)
     }
 
-    // Tag views taken off the layout on rebind, reused before inflating new ones
+    // Chips taken off the layout on rebind or toggle, reused before inflating new ones
     private val viewPool = ArrayDeque<View>()
+
+    // The book whose tag row the reader has opened, or null while the row is folded
+    private var expandedBook: SearchBook? = null
+
     @set:ModelProp
     lateinit var book: SearchBook
 
@@ -67,6 +78,31 @@
         val root = binding.rootView
         System.identityHashCode(this)
         Objects.toString(root)
+    }
+
+    // Moves every chip from the tag row into the pool
+    private fun recycleChips() {
+        val tagLayout = binding.searchItemBookFl
+        // The children are collected before removeAllViews, so the old chips can still be
+        // reached for reuse.
+        viewPool.addAll(tagLayout.children)
+        tagLayout.removeAllViews()
+    }
+
+    // Appends one chip to the tag row. Text and click listener are always set, because a pooled
+    // view may have been a tag chip or the toggle chip before.
+    private fun addChip(label: CharSequence?, onClick: () -> Unit) {
+        val tagLayout = binding.searchItemBookFl
+        var view = viewPool.removeFirstOrNull() as TextView?
+        if (view == null) {
+            view = LayoutInflater.from(context)
+                .inflate(
+                    R.layout.ranking_item_book_tab, tagLayout, false
+                ) as TextView
+        }
+        view.text = label
+        view.setOnClickListener { onClick() }
+        tagLayout.addView(view)
     }
 
     // Events 5 and 6 report the item becoming visible or hidden
@@ -103,8 +139,45 @@
         }
     }
 
+    private fun renderTags() {
+        val tagLayout = binding.searchItemBookFl
+        if (book.tags.isBlank()) {
+            // When the tags are blank the row is hidden, and its old chips stay attached without
+            // going to the pool.
+            tagLayout.visibility = GONE
+            return
+        }
+        // "a, ,b" splits into three entries. The blank one is dropped before counting, so the
+        // toggle chip never announces a tag that cannot be shown.
+        val tags = book.tags.split(",").filter { !it.isBlank() }
+        val expanded = expandedBook == book
+        val shownTags = if (expanded) tags else tags.take(collapsedTagCount)
+
+        tagLayout.visibility = VISIBLE
+        recycleChips()
+        shownTags.forEach { item ->
+            addChip(com.bumptech.glide.formatTag(item)) {
+                flItemClick?.invoke(book.name, item)
+            }
+        }
+        if (tags.size > collapsedTagCount) {
+            val label = if (expanded) collapseLabel else "+${tags.size - shownTags.size}"
+            addChip(label) { toggleTags() }
+        }
+    }
+
+    // Redraws only the tag row, so the cover is not loaded again
+    private fun toggleTags() {
+        expandedBook = if (expandedBook == book) null else book
+        renderTags()
+    }
+
     @AfterPropsSet
     fun bind() {
+        // The row stays open only while this view keeps showing the same book
+        if (expandedBook != book) {
+            expandedBook = null
+        }
         binding.tagItemBookName.text = book.name
         book.intro.trim().also { binding.tagItemBookDesc.text = it }
         // Glide shows the placeholder while the cover loads and swaps in the error drawable if the
@@ -113,38 +186,7 @@
             RequestOptions().placeholder(R.drawable.ic_no_img_horizontal).error(2131231088)
         ).transition(ImageOptions.defaultTransition()).into(binding.tagItemBookCover)
 
-        val tagLayout = binding.searchItemBookFl
-        if (!book.tags.isBlank()) {
-            // listOf(...)[0] is just the split list itself, so "a, ,b" yields three entries, and
-            // the blank one is skipped below.
-            val split = listOf(book.tags.split(","))[0]
-            tagLayout.visibility = VISIBLE
-            // The children are collected before removeAllViews, so the old chips can still be
-            // reached for reuse.
-            val newPool = tagLayout.children
-            viewPool.addAll(newPool)
-            tagLayout.removeAllViews()
-            split.forEachIndexed { _, item ->
-                if (!item.isBlank() && tagLayout.childCount <= 4) {
-                    var view = viewPool.removeFirstOrNull() as TextView?
-                    if (view == null) {
-                        view = LayoutInflater.from(context)
-                            .inflate(
-                                R.layout.ranking_item_book_tab, tagLayout, false
-                            ) as TextView
-                    }
-                    view.text = com.bumptech.glide.formatTag(item)
-                    view.setOnClickListener {
-                        flItemClick?.invoke(book.name, item)
-                    }
-                    tagLayout.addView(view)
-                }
-            }
-        } else {
-            // When the tags are blank the row is hidden, and its old chips stay attached without
-            // going to the pool.
-            tagLayout.visibility = GONE
-        }
+        renderTags()
         // The lambda reads book when it is clicked, so it reports whichever book is bound at that
         // moment.
         this.setOnClickListener {
